Closing the audio slide bar does not mirror opening it. The bar opens to the widths the player reports, but closes from fixed ones, so a bar with any other width jumps before it starts to shrink. The time display vanishes at once instead of sliding shut with the rest, and a reopened bar starts a little wider than the size it closed to.

Closing should be the reverse of opening: same widths, time included, with everything hidden only once the collapse ends. The closed size and the half-second duration should stay as they are.

The bar has two movements that ought to be each other's mirror image, and right now they are described with different numbers. Opening asks the player for its widths: the body animation runs to `getBodyWidth()`, the seek bar to `getSeekBarWidth()` and the name to `getNameTextWidth()`. Closing ignores all of that and writes 230 for the body, 142 for the seek bar and 97 for the name. Those literals probably matched what the player reported at some point, but nothing ties them together.

The effect is easiest to see with values. Suppose the player reports a body width of 300 and a name width of 160, at zoom 1. The bar opens from 88 to 300. On stop, the present code builds the body animation with 78 and 230, so the first step of the collapse probably puts the body at about 230, a snap of 70 before any smooth movement. The name does the same from 160 to 97. If the reported body width is 200 instead, the bar first grows by 30 and then shrinks, which looks even odder.

With the closing side reading the same getters, the first case closes the body from 300 to 78 and the name from 160 to 0, each starting where the opening left it. If the player happens to report exactly 230, 142 and 97, those three animations get the same arguments as today, so a bar that already looks right keeps its collapse for those views.

The second mismatch is the collapsed body width. Opening starts at 88 and closing ends at 78. A bar that has been closed once therefore rests at 78, and playing again makes it jump to 88 before it expands. I need one number for both. I take 78, because it is the size the bar already settles at after a stop; choosing 88 would change how the closed bar looks on the page for as long as it sits there, while choosing 78 only alters the first frame of the opening. I cannot tell from this code which width the layout gives the bar before it is first played, so that first opening deserves a look on a device.

The third difference is the time view. The closing code builds three animations and hides the time view in `onAnimationStart`, so it disappears the moment the seek bar begins to move. The body, meanwhile, is still near its full width, which leaves a gap where the time was, or lets its neighbours shift, depending on the layout. The constant's own comment speaks of four opening animations, so the time view does slide open. Giving it a fourth closing animation, from `getTimeTextWidth()` to 0, makes it leave the same way.

That only works if the view is still visible while it shrinks, so the hiding has to move to `onAnimationEnd`, next to the name and the seek bar. All four closing animations use the same duration and are started in the same call, so using the end of the seek bar animation as the signal for all three inner views remains reasonable. `onAnimationStart` then has nothing to do, and I leave a short comment there so nobody moves the hiding back.

I consider remembering the opened widths in fields when the bar starts and reading them back on stop. That would protect against a getter whose answer changes in between, but it adds state that needs a sensible value when a stop arrives without a start. Asking the player again is simpler and keeps both directions visibly parallel. It does rest on the getters describing the open size rather than measuring whatever is on screen; that is probably so, since the opening passes them as the target before it has expanded anything, but it should be confirmed in the player class.

I also consider correcting the literals, or lifting them into constants. That would keep the same defect in a tidier form, because the name width in particular very likely depends on the text or the layout. Only the collapsed body width is a genuine fixed choice here, so only that becomes a constant.

Order within the stop matters a little. The closing animations are built at the top, before the background is cleared and before the bar is unbound with `setup(null)`, so the widths are read while the bar is still set up. What is new is that the time view stays on screen for the half second after the unbinding. The base class has already released the player by then, as the comment there says, so the view must cope with being drawn without one. It probably just keeps its last text, but this is the one thing I want to check by hand.

A stop that comes while the bar is still opening is not fully smoothed by this. The collapse starts from the full reported width even if the body is only halfway there, just as the present code starts from its fixed widths regardless of progress. Solving that would need the current, zoom-adjusted width as a starting point, and it is a separate question. A start during the collapse is unproblematic: the new animation takes the old one's place on the seek bar, so the pending hide should not fire over a bar that is opening again.

The durations written as 500 in the closing code become `ANIMATION_DURATION`, which has that same value, so the timing does not change. The comment on the constant currently records that the stop spells the number out, so it has to change too, and so does the class comment, which calls the closing animations shorter although they last exactly as long as the value shared by the opening ones. The zoom and the display colour go into the closing animations as they do now.

A test should use a player whose widths differ from 230, 142 and 97, stop it, and check that each closing animation starts at the reported width and that the body ends at 78. It should also check that the time view is still visible after the seek bar animation starts and gone, with the name and the seek bar, once it ends. A second start should then begin the body at 78 rather than 88.

@@ -3,7 +3,7 @@
  * MagazineElementAudioAbstract. loadContent inflates the SlidePlayer and adds it only when the
  * page object shows a player. After the base class loads the track, doStart binds the MediaPlayer
  * and animates the body, seek bar, name and time views open with Resize animations. doStop runs
- * shorter closing animations and hides the views when the seek bar animation ends. drawRegion
+ * the same four in reverse and hides the views when the seek bar animation ends. drawRegion
  * keeps the current zoom, so animations built later use it, and pushes it into the ones already
  * made.
  */
@@ -30,10 +30,16 @@
 public class MagazineElementAudioSlide extends MagazineElementAudioAbstract {
 
 	/**
-	 * Shared by the four opening animations so they finish together; doStop uses the same 500 ms
-	 * written out.
+	 * Shared by the four opening animations and the four closing ones, so each set finishes
+	 * together.
 	 */
 	private static final int ANIMATION_DURATION = 500;
+
+	/**
+	 * Width of the bar's body when closed. Opening starts from it and closing ends at it, so the
+	 * bar does not jump when it is played again.
+	 */
+	private static final int COLLAPSED_BODY_WIDTH = 78;
 
 	private SlidePlayer mSlidePlayer;
 
@@ -111,12 +117,14 @@
 			mSlidePlayer.setup(mMediaPlayer);
 			mSlidePlayer.getSeekbar().setMax(mMediaPlayer.getDuration());
 
-			// Each opening animation takes the current mZoom and the page's display colour.
+			// Each opening animation takes the current mZoom and the page's display colour, and
+			// opens to the width the player reports. doStop closes from the same widths.
 			mSeekBarResize = new Resize(mSlidePlayer.getSeekbar(), 0, mSlidePlayer.getSeekBarWidth(), true,
 					Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
 			mSeekBarResize.setDuration(ANIMATION_DURATION);
 
-			mResize = new Resize(mSlidePlayer, 88, mSlidePlayer.getBodyWidth(), true, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+			mResize = new Resize(mSlidePlayer, COLLAPSED_BODY_WIDTH, mSlidePlayer.getBodyWidth(), true,
+					Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
 			mResize.setDuration(ANIMATION_DURATION);
 
 			mNameResize = new Resize(mSlidePlayer.getNameTextView(), 0, mSlidePlayer.getNameTextWidth(), true,
@@ -147,26 +155,32 @@
 	// Stop
 	@Override
 	protected void doStop() {
-		// Only three closing animations are built; the time view is not animated but hidden when
-		// the seek bar animation starts.
-		mSeekBarResize = new Resize(mSlidePlayer.getSeekbar(), 0, 142, false,
-				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-		mSeekBarResize.setDuration(500);
-
-		mResize = new Resize(mSlidePlayer, 78, 230, false, Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-		mResize.setDuration(500);
-
-		mNameResize = new Resize(mSlidePlayer.getNameTextView(), 0, 97, false,
-				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
-		mNameResize.setDuration(500);
-
-		// The name and seek bar stay visible until the seek bar animation ends, so the collapse
-		// plays out before they are removed from layout.
+		// Each closing animation reverses its opening one, starting from the width the player
+		// reports. They are built before setup(null) below, so the widths are read while the bar
+		// is still set up.
+		mSeekBarResize = new Resize(mSlidePlayer.getSeekbar(), 0, mSlidePlayer.getSeekBarWidth(), false,
+				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+		mSeekBarResize.setDuration(ANIMATION_DURATION);
+
+		mResize = new Resize(mSlidePlayer, COLLAPSED_BODY_WIDTH, mSlidePlayer.getBodyWidth(), false,
+				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+		mResize.setDuration(ANIMATION_DURATION);
+
+		mNameResize = new Resize(mSlidePlayer.getNameTextView(), 0, mSlidePlayer.getNameTextWidth(), false,
+				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+		mNameResize.setDuration(ANIMATION_DURATION);
+
+		mTimeResize = new Resize(mSlidePlayer.getTimeTextView(), 0, mSlidePlayer.getTimeTextWidth(), false,
+				Colour.colourToHex(getPageObject().getDisplayColor()), mZoom);
+		mTimeResize.setDuration(ANIMATION_DURATION);
+
+		// The name, time and seek bar stay visible until the seek bar animation ends, so the
+		// collapse plays out before they are removed from layout.
 		mSeekBarResize.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mSlidePlayer.getTimeTextView().setVisibility(View.GONE);
+				// Nothing is hidden yet, the time view collapses along with the others.
 			}
 
 			@Override
@@ -177,6 +191,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mSlidePlayer.getNameTextView().setVisibility(View.GONE);
+				mSlidePlayer.getTimeTextView().setVisibility(View.GONE);
 				mSlidePlayer.getSeekbar().setVisibility(View.GONE);
 
 				mSlidePlayer.stopScrollingText();
@@ -192,6 +207,7 @@
 		mSlidePlayer.getButton().setLayoutParams(lp);
 
 		mSlidePlayer.getNameTextView().startAnimation(mNameResize);
+		mSlidePlayer.getTimeTextView().startAnimation(mTimeResize);
 
 		mSlidePlayer.setBackgroundDrawable(null);
 
